MagnifierSizeMapper picks one of three unrelated behaviours from a bare integer, and nothing checks that integer. Only 0 and 1 get their own branches. Any other value, such as a typo or a stale constant, silently runs the DpSize-to-pixel conversion on whatever it is given. The mistake then shows up far from where the mapper was built, as a cast failure or a wrong size in the state. Callers also have to remember which number means which behaviour. The three roles should have names and a way to build each one directly. An unknown variant should be refused when the mapper is created.

Today the mapper stores an `int variant` and switches on it in `invoke`. Case 0 treats the value as an `IntSize`, takes its height and stores it as Dp. Case 1 treats the value as a `Function0` centre source and builds a platform magnifier. Everything else lands in `default`, which hands the value to `UnitKt.packedDpSize`, converts both halves to pixels and stores a boxed `IntSize`. The magnifier branch builds its own inner mapper with a literal `2`. The numbers appear only as literals and carry no meaning.

The weakness is the `default` branch. It is the real handler for variant 2, but it also catches 3, -1 and every other int. The constructor accepts any of them. So `new MagnifierSizeMapper(d, s, 3)` builds without complaint, and the first call to `invoke` pushes the value through `UnitKt.packedDpSize`. If that value is an `IntSize` or a `Function0`, the call probably fails with a cast error inside the callback, or misreads the bits and writes a nonsense size into the state. Either way the error surfaces during layout or magnifier updates, not where the wrong number was written.

I want three things. The variants get names, each role can be built directly by name, and the constructor refuses anything outside the named range. I will add `VARIANT_HEIGHT`, `VARIANT_MAGNIFIER` and `VARIANT_PIXEL_SIZE` as public compile-time constants with the values 0, 1 and 2. I will also add `forHeight`, `forMagnifier` and `forPixelSize`, each taking a density and a state. The constructor checks that the variant lies between the first and last constant and otherwise throws `IllegalArgumentException` with the message "Unknown mapper variant: " followed by the number. The switch labels use the constants. The magnifier branch builds its inner mapper through `forPixelSize`, so the link between the magnifier and the pixel-size behaviour is explicit. The `default` label keeps handling the pixel size, with a comment saying the constructor has already ruled out every other value.

I considered an enum, or one small class per role. Both read better in isolation. However, `variant` is a public final int and the constructor takes an int, and code elsewhere probably builds these mappers with plain numbers. Switching to an enum would break those call sites. Splitting the class would change what every existing instance is. Int constants keep the field type, the constructor signature and all three existing behaviours exactly as they are. They only close the gap for values that never had a meaning.

I also considered making `default` throw and giving variant 2 its own `case`. With the constructor check in place, that branch could never run. It would only add a dead throw, so the comment is enough.

Existing callers passing 0, 1 or 2 see no difference. The branches are untouched: the height mask, the pixel repacking, the API-level check, its exception text and the factory choice between the Api28 and Api29 implementations all stay the same. Take `forHeight(d, s)` given an `IntSize` of 400 by 200. It has variant 0, takes the `VARIANT_HEIGHT` case and stores 200 converted through the density, just as `new MagnifierSizeMapper(d, s, 0)` does today. Now take `new MagnifierSizeMapper(d, s, 3)`. Today it constructs, and a later `invoke` with a `Function0` runs the pixel-size conversion on it. After the change the constructor throws `IllegalArgumentException` with "Unknown mapper variant: 3", and `invoke` is never reached. A value of -1 is refused the same way, because it is below `VARIANT_HEIGHT`.

The file header still describes the variants only by number. I will rewrite it to name each one alongside its number, and to say that any other value is rejected when the mapper is built, so the comment matches the new check. The existing comment in the magnifier branch about reusing the current density and state stays true, because `forPixelSize(this.density, this.state)` passes exactly those.

A test should pin four things. The constructor rejects 3 and -1 and accepts 0, 1 and 2. Each factory yields the matching `variant` value. The height mapper still stores the low half of a packed `IntSize`. The pixel-size mapper still stores width in the high bits and the masked height in the low bits. The magnifier path depends on the API level and is best covered where the platform is available.

@@ -1,8 +1,9 @@
 /*
- * Connects layout sizes and a magnifier to a MutableState through one-argument callbacks. Variant
- * 0 stores a measured height, and variant 2 converts a packed DpSize to pixels and stores that.
- * Variant 1 builds a platform magnifier whose size callback is a variant 2 mapper over the same
- * density and state.
+ * Connects layout sizes and a magnifier to a MutableState through one-argument callbacks. The
+ * height variant (0) stores a measured height, and the pixel size variant (2) converts a packed
+ * DpSize to pixels and stores that. The magnifier variant (1) builds a platform magnifier whose
+ * size callback is a pixel size mapper over the same density and state. Any other variant is
+ * rejected when the mapper is built.
  */
 package app.music.ui;
 
@@ -19,6 +20,15 @@
 
 public final class MagnifierSizeMapper implements Function1 {
 
+    /** Stores the height of each reported IntSize, in Dp, into the state. */
+    public static final int VARIANT_HEIGHT = 0;
+
+    /** Builds a platform magnifier whose reported size goes through a pixel size mapper. */
+    public static final int VARIANT_MAGNIFIER = 1;
+
+    /** Stores each reported DpSize, converted to pixels, into the state. */
+    public static final int VARIANT_PIXEL_SIZE = 2;
+
     public final int variant;
 
     public final Density density;
@@ -26,27 +36,45 @@
     public final MutableState state;
 
     public MagnifierSizeMapper(Density density, MutableState state, int variant) {
+        if (variant < VARIANT_HEIGHT || variant > VARIANT_PIXEL_SIZE) {
+            throw new IllegalArgumentException("Unknown mapper variant: " + variant);
+        }
         this.variant = variant;
         this.density = density;
         this.state = state;
     }
 
+    /** Returns a mapper that stores the height of each reported IntSize, in Dp, into the state. */
+    public static MagnifierSizeMapper forHeight(Density density, MutableState state) {
+        return new MagnifierSizeMapper(density, state, VARIANT_HEIGHT);
+    }
+
+    /** Returns a mapper that builds a platform magnifier reporting its pixel size into the state. */
+    public static MagnifierSizeMapper forMagnifier(Density density, MutableState state) {
+        return new MagnifierSizeMapper(density, state, VARIANT_MAGNIFIER);
+    }
+
+    /** Returns a mapper that stores each reported DpSize, converted to pixels, into the state. */
+    public static MagnifierSizeMapper forPixelSize(Density density, MutableState state) {
+        return new MagnifierSizeMapper(density, state, VARIANT_PIXEL_SIZE);
+    }
+
     @Override // md.c_2
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEIGHT: {
                 // IntSize keeps width in the high 32 bits and height in the low 32, so the mask
                 // keeps only the height; for a 400 by 200 size it yields 200.
                 int height = (int) (((IntSize) value).getPackedValue() & 4294967295L);
                 this.state.setValue(UnitKt.boxDp(UnitKt.T(this.density, height)));
                 return yc.y_2.a;
             }
-            case 1: {
+            case VARIANT_MAGNIFIER: {
                 Function0 sourceCenter = (Function0) value;
                 a0.g0_2 center = new a0.g0_2(3, sourceCenter);
                 // This mapper reuses the current density and state, so sizes reported by the
                 // magnifier land in this mapper's own state.
-                MagnifierSizeMapper sizeMapper = new MagnifierSizeMapper(this.density, this.state, 2);
+                MagnifierSizeMapper sizeMapper = forPixelSize(this.density, this.state);
                 if (!y.v0_2.a()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
@@ -56,6 +84,7 @@
                 return y.v0_2.a() ? y.r0_2.create(center, sizeMapper, platform) : q1.p_2.b;
             }
             default: {
+                // VARIANT_PIXEL_SIZE; the constructor rejects every other variant.
                 Density density = this.density;
                 long packedSize = UnitKt.packedDpSize(value);
                 float width = Float.intBitsToFloat((int) (packedSize >> 32));
